PathShape can only describe a solid polygon. A region with a cavity in it, such as a ring around a lumen, is either measured with the cavity included or has to be faked by threading a cut through one long vertex list. Callers should be able to construct a PathShape from an outer polygon plus any number of hole polygons, passed as a double[][] right after the outer points. Pixels whose centers fall in a hole must not count as inside, so area and statistics cover only the real region. Existing three-argument construction must behave as it does today.

The shape keeps one GeneralPath, filled from a single array of x,y pairs: a moveTo for the first pair and a lineTo for each later one. isInside takes the pixel's center, maps it back through the inverse transform and returns whatever path.contains says. There is one contour and one question, so the class has no way to say that part of the interior does not belong to the region.

That matters because the header defines the area as the number of pixels found through isInside. If a cavity answers true there, it is counted as tissue. PolyStatisticsRoi builds its polygon through this constructor, so a ring-shaped region is measured as a full disc, and probably any other statistic gathered over the same pixels is skewed in the same way.

There is a workaround today. A caller can walk the outer polygon, cut across to the cavity, go round it in the opposite direction and come back along the same cut. A GeneralPath made with the no-argument constructor uses the non-zero winding rule, so the opposite turns cancel inside the cavity. If the cavity runs in the same direction as the outside, though, the turns add up and it stays filled. Making every caller get vertex direction right is a poor contract, so I want holes to be an explicit input.

The obvious route is one path with several subpaths and the even-odd rule. I decide against it for two reasons. First, changing the rule on the shared path could change the answer for polygons that cross themselves, which callers can pass today. Second, even-odd toggles: where two holes overlap, the shared part counts as inside again, which nobody marking two cavities would mean. Keeping the non-zero rule and appending the holes as subpaths brings back the dependence on direction.

So each hole gets its own GeneralPath, and a pixel belongs to the region when the outer path contains its center and no hole path does. Overlapping holes then act as their union, the direction of the vertices has no effect, and a hole that reaches beyond the outer polygon only removes what was inside to begin with. The outer path is asked exactly the question it is asked now, with the same winding rule.

Take an outer square 0,0, 10,0, 10,10, 0,10 with identity transforms, and a cavity 3,3, 7,3, 7,7, 3,7. Pixel (5, 5) has its center at 5.5, 5.5. Under the present lines the square contains it and isInside returns true; the centers from 0.5 to 9.5 on each axis give 100 pixels. With the cavity passed as a hole, the outer test still succeeds, the hole test succeeds too, and isInside returns false. The hole holds the centers from 3.5 to 6.5 on each axis, 16 pixels, so 84 remain. Pixel (1, 1) is true both before and after.

For overlap, use the same square with one hole from 2 to 6 and another from 4 to 8 on both axes. Each covers 16 pixel centers and they share 4, so 28 pixels go and 72 remain. An even-odd path would hand the shared 4 back and report 76, which is the concrete difference behind my choice.

The three-argument constructor has to stay, because PolyStatisticsRoi calls it with its points and the two transforms. It delegates to the new one with an empty hole array. With no hole paths the loop over them never runs, so isInside returns just what the outer path returns. The new parameter sits between the points and the transforms, so the two constructors differ in argument count and no existing call becomes ambiguous.

Building a path from pairs is now needed for the outer polygon and for every hole, so I move it into one private helper. The constructor's loop over pointArray then only has to read and transform vertices and track their extremes. The float casts move along unchanged, so the outer path gets the same coordinates as before. An array with an odd length still fails when its last pair is read, and a hole follows the same rule: at least two values, in whole pairs. A hole with one or two vertices encloses nothing and removes nothing.

Holes stay out of the bounds and the label anchor. A hole can only take pixels away, so the box of the outer polygon still encloses everything that remains, and the label should not jump because a cavity was marked or because a hole extends past the edge. The loop that transforms vertices keeps running over pointArray alone, which gives this for free, and I want the header and the constructor comment to say so.

Holes are given only at construction rather than through a method that adds one later. The shape then cannot change after somebody has asked for its area, so a count taken earlier cannot go stale. The hole points use the same input coordinates as the outer ones, and isInside maps the pixel center back only once, then puts that one point to every path it asks. The cost is at most one extra containment test per hole for pixels inside the outer polygon, and none for pixels outside it.

A test should pin the 100 and 84 counts above, the 72 for overlapping holes, and the same 84 when the cavity's vertices are listed in reverse. It should also check that a hole reaching past the outer edge leaves getBounds, getTextX and getTextY as they are without it, and that a hole covering the whole square gives an area of 0. One case with a scaling transform and its inverse is worth having, to show that holes are read in input coordinates. Finally, a self-crossing outer polygon built through both constructors, with an empty hole array for the second, should give equal answers for every pixel.

@@ -1,8 +1,9 @@
 /*
- * Represents a polygon region. The path is kept in the input coordinates, while the bounds and
- * label anchor are computed in transformed coordinates. isInside maps each pixel center back with
- * the inverse transform and asks the path, so the two transforms must be inverses of each other.
- * The area is the number of pixels found that way.
+ * Represents a polygon region, optionally with holes cut out of it. The paths are kept in the
+ * input coordinates, while the bounds and label anchor are computed in transformed coordinates
+ * from the outer polygon alone. isInside maps each pixel center back with the inverse transform
+ * and asks the paths, so the two transforms must be inverses of each other. A pixel whose center
+ * falls in a hole is not part of the region. The area is the number of pixels found that way.
  */
 package com.fenvonor.dicomTk.model.internalpstate.regionOfInterest.shapes;
 
@@ -14,6 +15,8 @@
 public class PathShape extends GeometricShape
 {
 	private GeneralPath path;
+	// One path per hole, kept apart from the outer path so that vertex direction does not matter.
+	private GeneralPath[] holePaths;
 	private Bounds bounds;
 
 	private double textX;
@@ -23,17 +26,31 @@
 	
 	/**
 	 * pointArray holds x,y pairs, starting with the first vertex. It needs at least two values,
-	 * and an odd length fails when reading the last pair.
+	 * and an odd length fails when reading the last pair. The polygon has no holes.
 	 */
 	public PathShape(double[] pointArray,
+			AffineTransform transform, AffineTransform inverseTransform) {
+		this(pointArray, new double[0][], transform, inverseTransform);
+	}
+
+	/**
+	 * pointArray is the outer polygon, in the form described above. Each entry of holes is one
+	 * polygon in the same form and the same input coordinates; an empty array means no holes.
+	 * Holes may overlap each other or reach past the outer polygon, and their vertices may run
+	 * in either direction. The bounds and the label anchor follow the outer polygon only.
+	 */
+	public PathShape(double[] pointArray, double[][] holes,
 			AffineTransform transform, AffineTransform inverseTransform) {
 		this.inverseTransform = inverseTransform;
 		
 		double posX1 = pointArray[0];
 		double posY1 = pointArray[1];
 
-		this.path = new GeneralPath();
-		this.path.moveTo((float) posX1, (float) posY1);
+		this.path = buildPath(pointArray);
+		this.holePaths = new GeneralPath[holes.length];
+		for (int h = 0; h < holes.length; h++) {
+			this.holePaths[h] = buildPath(holes[h]);
+		}
 
 		Point2D t1 = transform.transform(
 				new Point2D.Double(posX1, posY1), null);
@@ -46,7 +63,6 @@
 		for (int e = 2; e < pointArray.length; e += 2) {
 			double x = pointArray[e];
 			double y = pointArray[e + 1];
-			path.lineTo((float) x, (float) y);
 			
 			t1 = transform.transform(new Point2D.Double(x, y), null);
 			
@@ -90,7 +106,35 @@
 	public boolean isInside(Point point) {
 		Point2D pixelCenter = new Point2D.Double(point.x+0.5, point.y+0.5);
 		pixelCenter = inverseTransform.transform(pixelCenter, null);
-		return path.contains(pixelCenter.getX(), pixelCenter.getY());
+		double x = pixelCenter.getX();
+		double y = pixelCenter.getY();
+		return path.contains(x, y) && !isInHole(x, y);
+	}
+
+	/**
+	 * Tells whether a point in input coordinates lies in at least one hole. Overlapping holes
+	 * therefore act as their union.
+	 */
+	private boolean isInHole(double x, double y) {
+		for (GeneralPath holePath : holePaths) {
+			if (holePath.contains(x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the path of one polygon from its x,y pairs, in input coordinates.
+	 */
+	private static GeneralPath buildPath(double[] points) {
+		GeneralPath result = new GeneralPath();
+		result.moveTo((float) points[0], (float) points[1]);
+		for (int e = 2; e < points.length; e += 2) {
+			result.lineTo((float) points[e], (float) points[e + 1]);
+		}
+		return result;
 	}
 
 	@Override
